Search highlighting in the zekr view marks more than the word that was searched for. The search text is still full of tags such as line breaks, segment separators and term, gloss and margin-note markers. A hit can therefore swallow the word on the next line or in the next segment, or match letters inside a tag. When the word is inside a coloured term or a glossed word, that colour hides the highlight. Only real text should be searched, the highlight should cover exactly the hit's word, and it should stay visible.

getData extracts the <1> segments, joins them with empty <h1></h1> separators and turns every newline into <br/>. Only then, while the raw tags are still there, does it call getMatchedSearchText. So that method sees a string with <br/>, <h1></h1>, <2> to <7>, <G n>, </G>, <F n> and <FN> mixed into the text. It builds a tolerant pattern from Utility.Searchword: optional diacritics after each character, and variant classes for alef, hamza, yaa and haa. A text search is then wrapped in "\\S*" on both sides, and the result is run with replaceAll over the whole string.

The trouble is that none of these tags contains whitespace, so to "\\S*" they are just more word characters. Take "سبحان الله<br/>الحمد لله" and a search for الله. The leftmost hit starts at الله and greedily runs on through "<br/>الحمد", so the span covers the word on the next line too. The same happens at the segment separators. The last word of one segment and the first word of the next are joined only by "<h1></h1>", so a hit on either one wraps both, and the h1 element sits inside an inline span. A Latin query is worse. With a search for "b", the text "a<br/>b c" matches at position 0 as "a<br/>b", because the b of the br tag name is itself a hit. The span then starts before "a" and runs through the tag.

There is also a visible side effect. A span that wraps a whole tagged word, for example "<span …><7>الله</7></span>", ends up outside the font element that the <7> pass builds later. In a web view the innermost colour wins, so the Uthmanic green covers the #ECBB5F highlight and the user sees no highlight at all. Glossed words behave the same way, because the <G n> pass wraps them in a #999911 font inside the span. Only the numeric branch has any protection against markup: a lookahead that rejects a hit followed by a tag's remainder up to '>'. The text branch has none.

The fix I want is to search only the text between tags. I will walk the string with a tag pattern, "<[^<>]*>". Each tag is copied through unchanged. Each run of text between tags, including the run before the first tag and the run after the last, gets the highlight pattern applied on its own. Inside such a run there is neither '<' nor '>', so "\\S*" can only stretch to whitespace or to the edge of the run, which is the next tag. The span then opens and closes inside the element its text belongs to. In the two examples above, "سبحان الله<br/>الحمد لله" gives a span around الله alone, and "a<br/>b c" gives "a<br/><span id='spanid' style='color:#ECBB5F'>b</span> c".

I considered narrower fixes that the existing code suggests. One is to copy the numeric branch's lookahead into the text branch. That stops hits from starting inside a tag, but "\\S*" would still run across tags on either side. Another is to replace "\\S*" with "[^\\s<>]*". That stops the stretching, but the query itself could still match letters inside a tag name, so "G" or "br" would still break markup. Splitting the string into tags and text deals with all of these at once. It also removes the need for the lookahead, because the pattern never sees a tag. So I will drop the lookahead and keep the numeric branch as the bare digit pattern. The "<F12>12" example in its comment still holds: "<F12>" is copied as a tag and only the trailing 12 is wrapped.

The tag walk will sit in a small private helper next to removeTags, with a second one that wraps the hits in one run using the same span literal and "$0" as before. getMatchedSearchText keeps its signature and its public visibility, and it still reads Utility.Searchword itself. The whole pattern-building part stays as it is: the per-character escaping, the diacritic classes and the letter widening. Only the part after the branch changes, where the single replaceAll over the whole string becomes a call to the helper.

The old tail had an if around find, a stray group(0) call, and a catch for IllegalStateException that logged through Log.d. None of that is needed when each run is simply passed to replaceAll. A run without a hit comes back unchanged, so a string without any hit still comes back identical, as before. With the catch gone, android.util.Log is no longer used in this class, so its import goes as well.

Now the passes that run after highlighting in getData. The <7> and </7> replacements are literal and do not care what sits between them. So "<7><span …>الله</span></7>" becomes the Uthmanic font with the span inside, and the highlight now shows. The gloss pass matches "<G([0-9]*)>(.*?)</G>" lazily. For "the <G1>whole dominion</G>" with a search for "whole", the old code put the span before <G1> and closed it after "whole", which left the anchor badly nested. Now Word becomes "<span …>whole</span> dominion". The JavaScript argument already strips markup from Word with replaceAll("<[^>]*>", ""), so showGhareb still receives '1','whole dominion'. The span stays inside the link text.

The margin-note pass still finds "<F n>" untouched, because tags are copied as they are. The footnote pass keeps any highlight in the footnote body, since that body is ordinary text between <FN> and </FN>. The Arabic-Indic digit pass at the end only rewrites digit runs, and the span attributes contain none of those.

Some edge cases. A query that itself contains '<' or '>' can no longer match anything, because no text run contains those characters. That is deliberate, since such a query could only ever have hit markup. A phrase that spans a tag, such as a query crossing a <br/>, was not found before either: the query's space is not "<br/>", and any other non-letter character in it is escaped to match itself literally. So nothing that matched real text is lost. A word split by an inline tag in the middle, for example a prefix outside a <2> pair, will now be highlighted only in the part that contains the hit. Before, that was the one case where stretching across the tag looked right. I accept it, because a span that crosses a tag boundary cannot nest properly anyway.

A stray '<' with no closing '>' is not treated as a tag, so it stays in its text run, as does a lone '>'. The tag pattern has no '.', so DOTALL changes nothing, but I will pass it anyway for consistency with the other patterns in the file. If Searchword is empty, getData never calls the highlighter. A direct call with an empty query behaves as before, except that empty matches now happen run by run instead of across the whole string.

Callers are unaffected in shape. The zekr and category fragments call getData and then run removeTashkeel over the result, and they get the same kind of HTML with better-placed spans. The plain-text methods, pureHaidth included, never highlight, so the stored SearchText and the notification and share texts stay the same. The existing gloss test passes no search word and keeps its showGhareb('1','whole dominion') output.

Several comments must change to stay true: the class summary of what getData highlights, the comment before the highlight call in getData (which says only the numeric search skips raw tags), the javadoc of getMatchedSearchText, and the comment on the numeric branch's lookahead.

A test should set Utility.Searchword and check the following. First, that a search for الله in "<1>سبحان الله\nالحمد لله</1>" wraps only الله and leaves "<br/>الحمد" outside the span. Second, that a search for "b" in "<1>a\nb c</1>" keeps the br tag intact. Third, that the "<F12>12" case still wraps only the second 12. Fourth, that a search inside a glossed word leaves the showGhareb argument free of span markup and puts the span inside the anchor.

@@ -3,14 +3,13 @@
  * <1>…</1> segments. Tags <2> to <7> mark styled spans, <G n>…</G> marks a word glossed by entry
  * n, <F n> marks margin-note numbers, <FN>…</FN> holds footnotes and /55…/55 holds commentary
  * notes. getData builds the displayed zekr: it extracts the segments, highlights the search word
- * from Utility.Searchword, then turns tags into font and anchor markup whose onClick calls
+ * from Utility.Searchword in the text between tags only, then turns tags into font and anchor
+ * markup whose onClick calls
  * showGhareb or showHawashi on the page's window.jsinterface object. The other public methods are
  * single-purpose passes for hadith, commentary, plain-text and search use, and all share the
  * pattern fields.
  */
 package com.torrador.hisnmuslim.business;
-
-import android.util.Log;
 
 import com.torrador.hisnmuslim.Utility.Utility;
 
@@ -51,6 +50,12 @@
 
 	public static String ExtractTagString = "<1>(.*?)</1>";
 
+	/**
+	 * Any tag: a '<' followed by characters other than '<' and '>' up to the next '>'. Search
+	 * highlighting copies these unchanged and only searches the text between them.
+	 */
+	private static String MarkupTag = "<[^<>]*>";
+
 	public static String getData(String data) {
 		String Result = "";
 		Pattern MAIN_PATTERN = Pattern.compile(ExtractTagString,
@@ -72,8 +77,9 @@
 		}
 
 		// Highlighting runs on the raw segments, before the font and anchor markup below is
-		// injected, so the search pattern cannot match inside that markup; a numeric search
-		// skips the digits inside the raw tags.
+		// injected, and only on the text between the raw tags, so no search can match inside a
+		// tag or stretch a hit across one. Each span therefore sits inside the <7> or <G n> pair
+		// around its text and shows over the colour that pair later gets.
 		if(!Utility.Searchword.equals(""))
 			Result=getMatchedSearchText(Result);
 
@@ -396,7 +402,9 @@
 
 	/**
 	 * Wraps search hits in a span. Regex metacharacters in Utility.Searchword are matched
-	 * literally.
+	 * literally. Only the text between tags is searched and every tag is copied unchanged, so a
+	 * hit never reaches across <br/>, the <h1></h1> segment separators or a term, gloss,
+	 * margin-note or footnote tag, and no query matches inside markup.
 	 */
 	public static String getMatchedSearchText(String Result)
 	{	
@@ -453,37 +461,22 @@
 
 		Pattern pattern;
 		// In Java, \d matches only ASCII digits, so a search in Arabic-Indic digits takes the text
-		// branch. The lookahead rejects a hit followed by a run without '<' up to '>'. Example: in
-		// "<F12>12", only the second 12 matches.
+		// branch. Neither branch needs to guard against markup, because the pattern only ever
+		// runs on text between tags. Example: in "<F12>12", only the second 12 matches.
 		if (Utility.Searchword.matches("\\d+")) {
 
-			// numeric search: match only the digits themselves, outside the tags
-			pattern = Pattern.compile(searchQuery + "(?![^<>]*>)");
+			// numeric search: match only the digits themselves
+			pattern = Pattern.compile(searchQuery);
 
 		} else {
 
-			// text search: highlight the whole surrounding word
+			// text search: highlight the whole surrounding word, which ends at whitespace or at
+			// the next tag
 			pattern = Pattern.compile("\\S*" + searchQuery + "\\S*");
 		}
 
-		// replaceAll wraps every hit, and $0 keeps the matched text. When nothing matches, Result
-		// comes back unchanged.
-		Matcher matcher = pattern.matcher(Result);
-		if (matcher.find()) 
-		{
-			try
-			{
-
-				matcher.group(0);
-				Result = matcher.replaceAll("<span id='spanid' style='color:#ECBB5F'>$0</span>");
-
-			}
-			catch(java.lang.IllegalStateException ex)
-			{
-				Log.d("Error : ",ex.getMessage());		
-			}
-		}
-		return Result;
+		// When nothing matches, Result comes back unchanged.
+		return highlightOutsideTags(Result, pattern);
 	}
 
 	/**
@@ -591,6 +584,36 @@
 	}
 
 	/**
+	 * Copies every tag of Body unchanged and passes each run of text between tags, including
+	 * the runs before the first and after the last tag, to highlightRun. Tags hold no
+	 * whitespace, so without this split a word pattern would run through them. Example: with the
+	 * text pattern for "b", "a<br/>b c" gives "a<br/><span id='spanid' style='color:#ECBB5F'>b</span> c",
+	 * where matching the whole string would wrap "a<br/>b".
+	 */
+	private static String highlightOutsideTags(String Body, Pattern pattern) {
+		Pattern PAT_MARKUP = Pattern.compile(MarkupTag, Pattern.DOTALL);
+		Matcher matcher = PAT_MARKUP.matcher(Body);
+		StringBuilder builder = new StringBuilder();
+		int textStart = 0;
+		while (matcher.find()) {
+			builder.append(highlightRun(Body.substring(textStart, matcher.start()), pattern));
+			builder.append(matcher.group(0));
+			textStart = matcher.end();
+		}
+		builder.append(highlightRun(Body.substring(textStart), pattern));
+		return builder.toString();
+	}
+
+	/**
+	 * Wraps every hit in one run of text without tags, and $0 keeps the matched text. A run
+	 * without a hit comes back unchanged.
+	 */
+	private static String highlightRun(String Run, Pattern pattern) {
+		return pattern.matcher(Run).replaceAll(
+				"<span id='spanid' style='color:#ECBB5F'>$0</span>");
+	}
+
+	/**
 	 * Deletes each footnote together with its body. Example: "a<FN>1</FN>b" gives "ab".
 	 */
 	public static String removeFoteNoteNo(String Body) {
